The load-more footer always shows its built-in texts for loading, end of list and retry. The empty-state text can already be changed, but the footer texts cannot. Screens that need other wording, or another language, have no way to set them. Callers should be able to replace any of the three footer texts, alone or together. Other adapters must keep the defaults, and a footer already on screen should show the new wording straight away.

The footer text is chosen in updateFooterText from the loadMessages field. That field is assigned only in the constructor, where it gets the shared static DEFAULT_LOAD_MESSAGES, and LoadMessages exposes nothing. So every adapter shows "正在加载", "没有更多了~" and "点击重新加载". The empty view already has its own setter, setEmptyText. It builds a fresh EmptyMessage rather than writing into the shared DEFAULT_EMPTY, so one screen's wording does not reach other adapters. The footer needs the same treatment.

I am adding one public setter that takes the loading, no-more and retry texts. I prefer one call over three separate setters because callers usually set the footer wording as a group. Each call also builds a new LoadMessages, just as setEmptyText does. A null argument keeps the text the adapter currently uses for that state. That lets a caller change only the retry wording without repeating the other two texts. Empty strings are still accepted as real texts, so a caller can blank out a state on purpose.

The merging lives in a second constructor on LoadMessages. It takes the current messages as its base and falls back to them field by field. Adding a constructor removes the implicit no-argument one, which DEFAULT_LOAD_MESSAGES still uses, so I also write out an empty private no-argument constructor. The field initialisers run before either constructor body, so the defaults remain the starting values. Mutating loadMessages in place was the other option the code suggests. But loadMessages starts out pointing at the shared static instance, so changing it in place would change every adapter.

After swapping the object, the setter calls updateFooterText. That method already does nothing while footerHolder is null. If the setter runs before enableLoadMore or before the footer has been created, nothing happens yet. When updateFooter later creates the footer, its call to updateFooterText picks up the new texts. If the footer exists, the text view is rewritten at once using the current footerError and reachedEnd state. The spinner and footer visibility come out unchanged, because they depend only on those flags and showFooterWhenEmpty. No existing caller changes, since nothing calls the new method yet and the defaults stay the same.

Example: with footerError true, the footer shows "点击重新加载" today. After setLoadMessages(null, null, "Tap to retry"), it shows "Tap to retry". Once a tap clears the error, it goes back to "正在加载", because the loading text was passed as null. A second adapter in the same process still shows "点击重新加载". Tests should pin down four things: null keeps the previous text, a later partial call builds on an earlier custom one, DEFAULT_LOAD_MESSAGES is never modified, and an attached footer updates without a notifyDataSetChanged call.

@@ -105,6 +105,17 @@
         // adapters.
         this.emptyMessage = new EmptyMessage();
         this.emptyMessage.text = emptyText;
+    }
+
+    /**
+     * Replaces the load-more footer texts. A null argument keeps the text currently used for that
+     * state. As with setEmptyText, a new message object is made so the shared default stays
+     * unchanged for other adapters. An existing footer is refreshed at once; otherwise the texts
+     * apply when the footer is created.
+     */
+    public void setLoadMessages(String loadingText, String noMoreText, String retryText) {
+        this.loadMessages = new LoadMessages(loadMessages, loadingText, noMoreText, retryText);
+        updateFooterText();
     }
 
     /**
@@ -442,5 +453,14 @@
         private String noMoreText = "没有更多了~";
         private String loadingText = "正在加载";
         private String retryText = "点击重新加载";
+
+        private LoadMessages() {
+        }
+
+        private LoadMessages(LoadMessages base, String loadingText, String noMoreText, String retryText) {
+            this.loadingText = null == loadingText ? base.loadingText : loadingText;
+            this.noMoreText = null == noMoreText ? base.noMoreText : noMoreText;
+            this.retryText = null == retryText ? base.retryText : retryText;
+        }
     }
 }
